The mediation roles find their entity through its fully qualified name held in a string, repeated in each of the four role constants. If the entity is renamed or moved, everything still compiles, and the mistake only appears as a NoClassDefFoundError the first time an authorization check touches a role. Reading a role also runs the entity's static initializers as a side effect.

We want a wrong entity reference to fail the build, and reading a role no longer to initialize the entity. The loading helper should go once nothing here needs it. The four role constants keep their names, types, entity and modes.

Each of the four constants carries the same long conditional: if doleanceMediationClass is already set, use it, otherwise call loadClass with the string "com.telroren.logipol.model.DoleanceMediation" and store the result. Only the first initializer ever takes the loading branch; the other three repeat the string for a case that cannot arise in the present order. What distinguishes one role from the next, the BasicModeEnum value, sits at the far end of a very long line.

The real cost is that the compiler knows nothing about the entity name. Suppose DoleanceMediation is renamed and these strings are missed. The present lines compile. On first use of the class, CREATION's initializer calls Class.forName, gets a ClassNotFoundException, and loadClass turns it into a NoClassDefFoundError with no message of its own, only a cause. The entity and its accessor pass MODIFICATION, CREATION and CONSULTATION to checkAuthorization, so the failure would surface in the middle of an authorization check. With a class literal, the same rename breaks compilation at the import until it is corrected.

There is a second, quieter effect. The one-argument Class.forName initializes the class it finds, so reading any role runs the entity's static initializers while this class is still initializing itself. At that point all four constants are null, so if entity static code ever read a role it would see null. I do not know that it does so today, but a holder of role constants has no reason to create that ordering risk. Evaluating a class literal yields the Class object without initializing the class, which removes this path.

Take a first access through CONSULTATION. Under the present lines, CREATION's initializer finds doleanceMediationClass null, loads and initializes the entity by name, and stores it; MODIFICATION, CONSULTATION and IMPRESSION then find it set. Under the new lines, doleanceMediationClass receives DoleanceMediation.class first, and the four constants are built from it. Each DefaultRole gets the same Class object and the same mode as before, because Class.forName resolves through the defining loader of the calling class and the literal resolves through that same loader.

I could write the literal directly into all four constructor calls, but keeping doleanceMediationClass as one shared field states the entity once and keeps the package-visible name readable. I keep its raw Class type on purpose: that is what DefaultRole's constructor receives now, so the call resolves as it does today whatever the parameter's generics are. The field becomes final because nothing needs to assign it lazily any more. Merely moving the string into a constant would cut the repetition but leave the rename problem where it is.

Position matters. Static fields are initialized in textual order, so the field has to move from the bottom of the class to above CREATION, and its comment should say why. The old comment about the first initializer finding the cache null stops being true and has to go, as does the header sentence about a single load during class initialization.

With the literal in place, loadClass has no caller left in this class, so it goes too. It is package-visible, so another class in the auth package could in theory call it; that is unlikely, but a quick search should confirm it. The import makes this package depend on the model package at compile time while the entity side already refers to these roles. Java accepts such a cycle within one source tree, and the entity probably lives in the same one. If the entity class is missing at run time despite a good build, the JVM itself raises NoClassDefFoundError, so the error type stays the same.

A test in the same package should pin that doleanceMediationClass is DoleanceMediation.class and that all four constants are non-null and distinct. The initialization effect is harder to pin, since an earlier test may already have initialized the entity; it would need a fresh JVM or a separate class loader, and I would add that only if the entity has static state worth guarding.

@@ -1,24 +1,28 @@
 /*
  * Supplies four IRole constants for com.telroren.logipol.model.DoleanceMediation, one per
- * BasicModeEnum mode, and getRole picks among them. The entity Class is loaded a single time
- * during class initialization and reused by every constant.
+ * BasicModeEnum mode, and getRole picks among them. The entity is referenced by a class literal
+ * shared by every constant, so renaming or moving it without updating this class does not compile.
  */
 package com.telroren.logipol.model.auth;
 
 import com.telroren.logipol.core.auth.DefaultRole;
 import com.telroren.logipol.core.auth.IRole;
+import com.telroren.logipol.model.DoleanceMediation;
 
 @SuppressWarnings("all")
 public class DoleanceMediationRoles implements ILogipolRoles {
 
     /**
-     * Being first, this initializer finds the cache null and triggers loadClass; reordering the
-     * four constants only changes which one does the load.
+     * Entity class carried by the four roles. Static fields are initialized in textual order, so
+     * this one has to stay above the constants that use it. The class literal does not run the
+     * static initializers of the entity.
      */
-    public static final IRole CREATION = new DefaultRole(DoleanceMediationRoles.doleanceMediationClass!=null?DoleanceMediationRoles.doleanceMediationClass:(DoleanceMediationRoles.doleanceMediationClass = loadClass("com.telroren.logipol.model.DoleanceMediation")),BasicModeEnum.CREATION);
-    public static final IRole MODIFICATION = new DefaultRole(DoleanceMediationRoles.doleanceMediationClass!=null?DoleanceMediationRoles.doleanceMediationClass:(DoleanceMediationRoles.doleanceMediationClass = loadClass("com.telroren.logipol.model.DoleanceMediation")),BasicModeEnum.MODIFICATION);
-    public static final IRole CONSULTATION = new DefaultRole(DoleanceMediationRoles.doleanceMediationClass!=null?DoleanceMediationRoles.doleanceMediationClass:(DoleanceMediationRoles.doleanceMediationClass = loadClass("com.telroren.logipol.model.DoleanceMediation")),BasicModeEnum.CONSULTATION);
-    public static final IRole IMPRESSION = new DefaultRole(DoleanceMediationRoles.doleanceMediationClass!=null?DoleanceMediationRoles.doleanceMediationClass:(DoleanceMediationRoles.doleanceMediationClass = loadClass("com.telroren.logipol.model.DoleanceMediation")),BasicModeEnum.IMPRESSION);
+    static final Class doleanceMediationClass = DoleanceMediation.class;
+
+    public static final IRole CREATION = new DefaultRole(doleanceMediationClass, BasicModeEnum.CREATION);
+    public static final IRole MODIFICATION = new DefaultRole(doleanceMediationClass, BasicModeEnum.MODIFICATION);
+    public static final IRole CONSULTATION = new DefaultRole(doleanceMediationClass, BasicModeEnum.CONSULTATION);
+    public static final IRole IMPRESSION = new DefaultRole(doleanceMediationClass, BasicModeEnum.IMPRESSION);
 
     static DoleanceMediationRoles sharedInstance;
     /**
@@ -51,19 +55,4 @@
         else
             return null;
     }
-    static Class doleanceMediationClass;
-
-    static Class loadClass(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch(ClassNotFoundException cnfe)
-        {
-            // Wraps the checked exception because static initializers cannot throw one; initCause
-            // returns Throwable, hence the cast.
-            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(cnfe);
-        }
-    }
 }
